PhotoSelectorDomain always offers every image the media store knows on the device, so tiny files such as icons and cached thumbnails sit among the real photos. Let whoever creates a PhotoSelectorDomain optionally give a minimum file size in bytes. Images below it should then be missing everywhere: from the recent photos, from a single album's photos, and from the album list with its counts and covers. An image whose size is not recorded stays in. Zero or a negative minimum means no limit, and code that gives no minimum must keep getting exactly what it gets today.

The query that cursor builds today knows one filter, the bucket display name. With a bucket it passes one condition and a one-element argument array, and with a null bucket it passes null for both, which asks the resolver for every row. Nothing else about an image can influence whether it is returned, and the constructor takes only a Context, so a caller has no way to ask for anything narrower.

That matters because the media store indexes whatever image files it finds, and many of those are not photos anyone would pick. A 2 KB icon is treated exactly like a camera picture. Since the order is newest first by date added, a batch of freshly cached thumbnails can push the real photos down. File size is a cheap and fairly reliable signal for this, and the media store already keeps it as a column, so no file has to be opened to check it.

I want the condition in the query itself and not in the loops that read the rows. The file's opening comment describes query turning rows into photo lists and updateAlbum making its own pass to count per bucket. Filtering after the read would mean repeating the test in both and fetching the size in the projection. If one copy drifted, an album could announce a count that its photo list does not match. With the condition in cursor, rows that are too small never arrive, so lists, counts and covers should agree without further work.

For where the value lives, I considered an extra parameter on each public method and a setter. Parameters would give three methods a second form for one idea. A setter has a subtler problem: each call runs its query on a new thread, so a value changed just after a call could or could not reach that query. A final field set in the constructor avoids this, because it is fixed before any thread starts. The existing one-argument constructor delegates with 0, so the activities that create this class with only an application context still compile and still get no size condition.

With two independent filters, the pair of conditional expressions in the present query call no longer scales; four combinations would have to be spelled out. I build the selection and its arguments side by side instead, each active filter adding one condition and one bound argument in the same order. When neither applies I still pass null for both, so the unfiltered request stays what it is now.

Take four images: 2048 bytes, 10240 bytes, 500000 bytes and one with no recorded size. Today a null bucket gives a null selection and all four come back. With a minimum of 10240, the selection becomes a single parenthesised condition on the size column with the argument "10240". The 2048-byte image drops out, while the one of exactly 10240 stays because the comparison is greater than or equal.

The fourth image is the case that is easy to get wrong. In SQL, comparing a null size with a number is not true, so a plain comparison would silently hide images whose size the media store has not filled in. A missing size is no evidence that the file is small, and hiding a real photo is worse than showing a stray icon, so I accept null explicitly. That is an OR, so it needs its parentheses: for the bucket "Camera" the whole selection reads as bucket equals the first argument AND (size at least the second, or size null), with "Camera" and "10240" bound in that order. Without the parentheses, images of unknown size from every other album would leak in.

Zero and negative minimums skip the condition altogether, which is simpler than rejecting them and matches the meaning of no limit. Two comments stop being true and have to follow: the one saying that a null name queries every image, and the Javadoc calling the recent list all photos. An album holding only small images should also vanish from the album list, since none of its rows are returned.

One thing belongs in the constructor's documentation. PhotoPreviewActivity and PhotoSelectorActivity each create their own instance, and the preview probably finds its picture by position in the list it loads. If only one of them adopted a minimum, the two lists would differ and positions could point at the wrong photo. Neither passes a minimum now, so nothing shifts yet, but anyone who starts using it should give both the same value.

A test should pin the selection and arguments that reach the resolver for all four combinations of bucket and minimum, including null for both when nothing is filtered. Beyond that, it should cover a size exactly at the limit, one byte below it, a null size inside and outside the requested bucket, and a negative minimum. A check that the album count equals the length of that album's photo list under the same minimum would guard the consistency that motivates putting the filter here.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's images from the media store, newest added first, each call on a new
  * background thread, and posts results to the main thread through a main-looper Handler. cursor
- * builds the query, optionally filtered by bucket display name, and query turns its rows into
- * PhotoModel objects. getReccent and getAlbum return photo lists, while updateAlbum makes one pass
- * that counts photos per bucket and also builds the entry covering all photos.
+ * builds the query, optionally filtered by bucket display name and by the minimum file size given
+ * at construction, and query turns its rows into PhotoModel objects. getReccent and getAlbum return
+ * photo lists, while updateAlbum makes one pass that counts photos per bucket and also builds the
+ * entry covering all photos.
  */
 package com.bridelin.parent.view.previewImgView.photoselector.domain;
 
@@ -29,6 +30,11 @@
 
     private final Context context;
     /**
+     * Images smaller than this many bytes are left out of every result; zero or less means no
+     * limit. Final, so the background threads always see the value given at construction.
+     */
+    private final long minSizeBytes;
+    /**
      * Bound to the main looper so callbacks run on the UI thread whatever thread posted them.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -37,12 +43,24 @@
         void callBackFunction(List<PhotoModel> mPhotoList);
     }
 
+    /**
+     * 不限制文件大小。
+     */
     public PhotoSelectorDomain(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * 全部照片（“最近照片”）。
+     * 只读不小于 minSizeBytes 字节的照片，用来去掉图标、缩略图等小图；小于等于 0 表示不限制。
+     * 媒体库没有记录大小的照片会保留。选择页和预览页要用相同的值，否则两边的列表对不上。
+     */
+    public PhotoSelectorDomain(Context context, long minSizeBytes) {
+        this.context = context;
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    /**
+     * 全部照片（“最近照片”），不含小于最小文件大小的照片。
      */
     public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
         // Each call starts a fresh thread; calls are not queued or merged.
@@ -116,7 +134,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null name queries every image.
+                // A null name queries every album; the minimum file size still applies.
                 final List<PhotoModel> photos = query(name);
                 main.post(new Runnable() {
                     @Override
@@ -130,11 +148,29 @@
 
     private Cursor cursor(String bucket) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // The bucket name is matched through a bound argument; a null bucket leaves out the
-        // selection.
+        // Each active filter adds one condition and its bound argument, in the same order.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (bucket != null) {
+            selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" = ?");
+            args.add(bucket);
+        }
+        if (minSizeBytes > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // A null size means it was never recorded, not that the file is small, so such rows
+            // are kept. The parentheses hold the OR together next to the bucket condition.
+            selection.append("(").append(MediaStore.Images.Media.SIZE).append(" >= ? OR ")
+                    .append(MediaStore.Images.Media.SIZE).append(" IS NULL)");
+            args.add(String.valueOf(minSizeBytes));
+        }
+        // Without any filter both the selection and its arguments are left out.
+        boolean filtered = !args.isEmpty();
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                bucket == null ? null : new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                filtered ? selection.toString() : null,
+                filtered ? args.toArray(new String[args.size()]) : null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     private List<PhotoModel> query(String bucket) {
